A custom shape whose outline is flat along one axis breaks as soon as its bounds change. A line turned into a custom shape and rotated by a quarter turn is the usual case: the vertical line has zero width. Moving or resizing such a shape maps the path and its rotation centre from a zero-width or zero-height rectangle, and the outline can end up with infinite or undefined coordinates. Moving or resizing a flat custom shape should keep it a usable line on the new bounds, and it should keep its rotation centre with it.

The shape keeps its outline as a GeneralPath in absolute coordinates, plus a rotation centre. Whenever the element's bounds change, boundsChanged takes the previous rectangle and the current _bounds and asks _mapping for the transform between them. It applies that transform to both the path and _rotationCenter, so both keep their place relative to the rectangle. A pure move is a mapping whose scale is one. A resize stretches along each axis by the ratio of the new extent to the old one.

That ratio is where the trouble is. A rectangle-to-rectangle mapping almost certainly divides the new width by the old width and the new height by the old height. I still have to check how _mapping is written, but I see no other way it could scale the outline to fit. When the old rectangle has a zero width or a zero height, that division has no meaning. Dividing a positive extent by zero gives an infinite scale, and dividing zero by zero gives NaN. Either one leaves the path and the centre with coordinates that cannot be drawn or saved sensibly.

Flat custom shapes are easy to make. RotateDialogAction wraps any vectorial element in a new custom shape before turning it, and a line is a vectorial. Rotate itself resets _bounds straight from the turned path with setRect. So a horizontal line turned by exactly a quarter turn gets bounds of zero width. Here the zero is exact, because AffineTransform snaps cosine to zero when sine comes out as exactly one. From then on, even dragging the line along sets new bounds with the same zero width and calls boundsChanged with a zero-width old rectangle. That zero-by-zero division can corrupt the line on a plain move.

Rotate is not at fault here. It transforms the path and reads the bounds back from it, and it never goes through the mapping, so it stays as it is. The fault belongs to the bounds-change path. That is the one place where an old rectangle has to be divided into a new one. So I want boundsChanged to ask for the transform through a small private method that knows about flat axes, and that method should leave every non-degenerate case exactly as today.

I will send the ordinary case back to _mapping unchanged, called with old and _bounds as now, whenever both old extents are non-zero. I could write my own centre-to-centre mapping for every case. It is mathematically the same transform, but it could round a little differently, and saved documents and existing behaviour should not drift because of a fix meant for flat shapes. I test with "not equal to zero" rather than "greater than zero". That way a rectangle with a negative extent, if one ever reaches here, still goes to _mapping as it does now.

For the degenerate case the method builds the transform itself. It translates the old centre to the origin, scales, and then translates to the new centre. On an axis where the old extent is non-zero, the scale is the new extent over the old one, which carries the old edges onto the new edges just as a rectangle mapping would. On an axis where the old extent is zero there is nothing to stretch, so the scale is one. The outline simply moves so that its old centre on that axis lands on the new centre. If both extents are zero the path is a single point and just moves to the new centre.

I considered the alternative of placing the flat axis on the new rectangle's leading edge instead of its centre. The centre fits better, because createShapes hands out the path relative to getCenterX and getCenterY. A flat line that sits on the centre of its bounds is drawn where the element says its middle is. The rotation centre gets the same transform, so it keeps its offset from the line on the flat axis and scales with it on the other axis, as it does for non-flat shapes.

A subtle consequence remains. If the user drags a vertical line's bounds to a positive width, the bounds become wider than the path, which stays at zero width in the middle. I accept that. A zero-width outline cannot be stretched into a width, and the alternatives are worse. Producing infinities is one of them. Silently forcing the bounds back inside boundsChanged is another, because it would surprise the code that just set them. The next rotate resets the bounds from the path anyway.

Take a vertical line from (10, 20) to (10, 60). Its bounds are x 10, y 20, width 0, height 40, and its rotation centre is (10, 40). Suppose it is moved to bounds x 30, y 20, width 0, height 40. Today the horizontal scale is zero over zero, which is probably NaN. With the new method the horizontal scale is one and the vertical scale is 40 over 40. The line goes to (30, 20)–(30, 60) and the centre goes to (30, 40).

Now resize the same line to x 30, y 20, width 10, height 80. The new centre is (35, 60). Horizontally the scale stays one, so x becomes 35 plus (10 minus 10), which is 35. Vertically the scale is two, so y 20 maps to 60 + 2·(20 − 40) = 20 and y 60 maps to 100. The line becomes (35, 20)–(35, 100), and the rotation centre lands on (35, 60). Today the horizontal scale would be 10 over 0, which is infinite, and the x coordinates would probably become NaN or infinite.

The file's header comment says a change of bounds maps both path and centre from the old rectangle onto the new one. That stays mostly true but needs the flat-axis exception added. The comment in rotate about resetting the bounds from the turned path is a good place to note that those bounds may be flat, since that is how flat bounds usually arise. The boundsChanged comment should say the transform comes from the flat-safe mapping. No signature, stored format or public name changes, and saving and reading are untouched.

A test should make a custom shape from a horizontal line and rotate it by a quarter turn. It should then move the shape and check that every coordinate of the path and of getRotationCenter is finite and at the expected place. A second case should resize the shape's height and width and check the line sits on the new horizontal centre with the vertical extent scaled. A third case should confirm that an ordinary rectangle shape still resizes exactly as before, since it still goes through _mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps a free outline as a GeneralPath in absolute coordinates, along with the point it turns
  * about. Rotating transforms the path and resets the bounds from it, while a change of bounds maps
- * both path and centre from the old rectangle onto the new one. createShapes hands the path out
+ * both path and centre from the old rectangle onto the new one; along an axis where the old
+ * rectangle is flat they are moved onto the new centre instead of stretched. createShapes hands the path out
  * shifted so the element's centre is the origin. Saving writes the inherited state, then the path
  * and the centre, and reading consumes them in that order.
  */
@@ -59,7 +60,8 @@
         Rectangle2D old = getStrokedBounds2D();
         _shape.transform(AffineTransform.getRotateInstance(angle, x, y));
         // The bounds are reset from the turned path, but _rotationCenter stays put unless
-        // rotateCenter is called as well.
+        // rotateCenter is called as well. These bounds can be flat, as for a line turned a quarter
+        // turn, which boundsChanged has to cope with afterwards.
         _bounds.setRect(_shape.getBounds2D());
         fireComponentMorphed(old);
     }
@@ -73,10 +75,30 @@
     protected void boundsChanged(Rectangle2D old)
     {
         // The same mapping moves both the path and the centre, so they keep their place relative
-        // to the new bounds.
-        AffineTransform t = _mapping(old, _bounds);
+        // to the new bounds, even when the old bounds have no width or no height.
+        AffineTransform t = _fitMapping(old);
         _shape.transform(t);
         t.transform(_rotationCenter, _rotationCenter);
+    }
+
+    /**
+     * The transform that carries the outline from <code>old</code> onto the present bounds. Along
+     * an axis where <code>old</code> has no extent there is nothing to scale, so the outline is
+     * moved onto the centre of the new bounds on that axis instead of being stretched, which would
+     * divide by zero.
+     */
+    private AffineTransform _fitMapping(Rectangle2D old)
+    {
+        double w = old.getWidth();
+        double h = old.getHeight();
+        if(w != 0 && h != 0)
+            return _mapping(old, _bounds);
+        double sx = w != 0 ? _bounds.getWidth() / w : 1;
+        double sy = h != 0 ? _bounds.getHeight() / h : 1;
+        AffineTransform t = AffineTransform.getTranslateInstance(_bounds.getCenterX(), _bounds.getCenterY());
+        t.scale(sx, sy);
+        t.translate(-old.getCenterX(), -old.getCenterY());
+        return t;
     }
 
     protected Shape[] createShapes()
